The invite screen works with a list of classmates, but there is no way to narrow that list: to find one person you have to go through all the entries. We want to be able to search a parsed classmate list by typed text. A search should look at both names, the level name, the labels and, for teachers, the teacher type name. It should ignore case and require every typed word to be found somewhere in the entry. Blank text should keep everyone. Order must stay as it is, ticks made on search results must carry over to the full list, and parsing must not change.

Today the class offers exactly one operation on a list of entries, listForJson, which hands the JSON text to Gson and returns whatever list comes out. The header comment says as much: apart from that method there are only fields and accessors. So the data needed to find a person is all here, but nothing in the class can answer the question "which of these entries fit what the user typed".

The need comes from how the list is used. InviteClassmateActivity holds a list of these beans, flips the check on one entry, and collects the ids of the checked ones, while the adapter shows the photo, the eName value and the labels. With a long list, picking one person means going through all of it, and the check is only useful once the entry has been found.

I could leave the matching to the activity, since every value has a getter. That would put the knowledge of which values are searchable, and which of them may be null, into a screen class, and a second screen would have to repeat it. The bean already owns the step from JSON to list, so a step from list to shorter list sits naturally beside it. I therefore add a static listForSearch next to listForJson, named in the same manner.

The most important property is that the result holds the same objects as the input. Checks live on the entry itself, through setCheck and isCheck. If a search returned copies, ticking a result would leave the full list untouched and the person would silently not be invited. With a new ArrayList holding the original references, a tick made on a result is also there when the search is cleared, and the order is simply the order of the input because I loop over it once.

The opposite direction needs a word too. An entry that was ticked and then drops out of a narrower search is still ticked in the full list. That is what a person picking several classmates one search after another expects, but it means ids have to be gathered from the full list and not from the result. That is up to the screen that adopts the search, so the comment on the method states clearly that the entries are shared.

For the matching rule I take the typed text apart into words and require each word to be found somewhere in the entry, not necessarily in the same value. A single substring test over one value would be simpler, but it could not combine a name with a label, and that combination is the useful one when two people share a name. Words are matched as substrings, so a half-typed name already narrows the list.

Take a list of three entries: one with eName "Lily" and labels holding "Music", one with eName "Lily" and labels holding "Chess", and one with eName "Tom" and no labels. At present the class can only return all three from listForJson. With the new method, "lily" gives the first two in that order, and "lily music" gives only the first, because "music" is found in no value of the second entry, and neither word is found in the third.

Blank input is the second case worth tracing. A search box starts out empty, so null, "" and "   " must all mean no restriction. Splitting an empty string in Java yields an array with one empty string, and an empty word would then be tested against each value; an entry whose searchable values are all null would vanish from an unfiltered list. So splitWords returns an array of length zero for blank text, the loop in matchesAll has nothing to reject, and all three entries above come back.

Case folding uses Locale.ROOT on both sides and not the device default. Under a Turkish default locale, "LILY" lowers to a text with a dotless i, while "Lily" keeps its ordinary one, so the two would not meet. With the root locale both become "lily". This is the only reason for the new import. I lower the typed text once in splitWords, and each value when it is compared.

Typed text can also contain the wide space U+3000, which input methods for Chinese commonly produce. Java's trim does not remove it, and the plain \s class does not cover it in the standard regex engine, so "lily", a wide space and "music" would be treated as one word and find nothing. Replacing it with an ordinary space before trimming costs one call and makes both kinds of space behave alike.

Null values need care because the bean is filled by Gson, and a key absent from the JSON leaves its value null. The string comparison goes through containsWord, which answers false for a null text, and the label check returns false when labels itself is null. A null inside the label list falls under the same containsWord rule. I do not guard against a null dataList, although Gson can return null for null JSON: callers already have to deal with that result before they use it, and the comment says the argument must not be null. A null element in the list would likewise fail, as it would for any code that reads entries.

The teacher type name only counts when the teacher flag is set. If an entry carries such a text without being a teacher, matching on it would put a person in the results for a reason that does not apply to them. The level name has no such flag, so it is always considered. I leave createTime, the photo address and the numeric ids out on purpose: a typed digit would hit them almost at random, and nobody could tell from the entry why it appeared.

Gson reads and writes this class by its fields, so I add none. Keeping lowered names or a joined search text in the bean would save a little work per search, but a new field would show up in any JSON written from it, and it could go stale after setEName or setLabels. Computing the match each time is cheap for a list a person scrolls through. Existing accessors and listForJson keep their signatures and bodies, so present callers get what they get now; only the header comment has to change, because it would otherwise claim that nothing but listForJson goes beyond plain accessors.

A test should pin down the three-entry example with "lily", "LILY" and "lily music", null and blank text returning every entry in order, and the wide space separating words. It should check that an entry with null names and labels does not fail, that a teacher type name matches with the flag on and not with it off, and that the input list keeps its size. Last, setting the check on a result and reading it back from the input list protects the shared references, which is the part a later rewrite would most easily break.

@@ -1,6 +1,8 @@
 /*
- * Describes one classmate or friend entry and can turn a JSON array into a list of them with Gson.
- * Apart from listForJson, the class is plain fields and accessors with no checks.
+ * Describes one classmate or friend entry, can turn a JSON array into a list of them with Gson and
+ * can narrow such a list to the entries that fit a typed search text.
+ * Apart from listForJson and the search methods, the class is plain fields and accessors with no
+ * checks.
  */
 package com.dorletro.bean;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassmateBean {
     /**
@@ -50,6 +53,55 @@
         }.getType());
     }
 
+    /**
+     * Returns the entries of dataList that contain every word of searchText, in their present
+     * order. Case is ignored, and a null or blank searchText keeps every entry. The returned list
+     * is new but holds the same objects, so a check set on a result also shows in dataList.
+     * dataList must not be null.
+     */
+    public static List<ClassmateBean> listForSearch(List<ClassmateBean> dataList,
+                                                    String searchText) {
+        List<ClassmateBean> resultList = new ArrayList<>();
+        String[] words = splitWords(searchText);
+        for (ClassmateBean bean : dataList) {
+            if (bean.matchesAll(words)) {
+                resultList.add(bean);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Gives the lower-case words of searchText, or an empty array when it is null or blank. The
+     * wide space U+3000 typed by Chinese input methods separates words like a normal space.
+     */
+    private static String[] splitWords(String searchText) {
+        String text = searchText == null ? "" : searchText.replace('\u3000', ' ').trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * word must already be in lower case; a null text contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Each word may be found in a different value, so a name and a label can be combined.
+     */
+    private boolean matchesAll(String[] words) {
+        for (String word : words) {
+            if (!hasNameWith(word) && !hasTypeWith(word) && !hasLabelWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -82,6 +134,18 @@
         this.labels = labels;
     }
 
+    private boolean hasLabelWith(String word) {
+        if (labels == null) {
+            return false;
+        }
+        for (String label : labels) {
+            if (containsWord(label, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getEName() {
         return eName;
     }
@@ -90,6 +154,10 @@
         this.eName = eName;
     }
 
+    private boolean hasNameWith(String word) {
+        return containsWord(eName, word) || containsWord(cName, word);
+    }
+
     public boolean isFollow() {
         return follow;
     }
@@ -169,4 +237,12 @@
     public void setTeacherTypeName(String teacherTypeName) {
         this.teacherTypeName = teacherTypeName;
     }
+
+    /**
+     * The teacher type name only counts for entries that are marked as teachers.
+     */
+    private boolean hasTypeWith(String word) {
+        return containsWord(levelTypeName, word)
+                || (teacher && containsWord(teacherTypeName, word));
+    }
 }
